Deleting a photo in the sticker editor leaves the screen's idea of the current photo out of step with the list. After removal, the current index can point past the end, the page counter keeps showing the old numbers, and the page used for placing stickers may still be the deleted photo's page. Until the pager happens to report a new page, a sticker tap can be drawn on the removed photo yet recorded on a different one. After a delete, the position, counter and sticker target should match the remaining photos straight away.

The delete handler takes the photo at `currentPosition` out of `photoDataList`, clears that position from the adapter's view cache and calls `notifyDataSetChanged`. It does nothing else to the activity's own state. Its comment says so directly: with 3 photos and `currentPosition` 2, removal leaves 2 photos and `currentPosition` stays 2 until the pager reports a new primary item or selection. Two other fields are left stale in the same window. `pageNumView` is not refreshed, so the counter still shows the old total. `addPage` still holds whatever object was last passed to `setPrimaryItem`, which is the page of the photo that was just removed.

The counter and the index are mostly a display problem. `addPage` causes a real mismatch. Take 3 photos A, B, C with `currentPosition` 0 and delete A. The list becomes B, C and `currentPosition` stays 0, which now means B. Until the pager calls `setPrimaryItem` again, `addPage` is A's page. A sticker tap in that window passes `addPage != null` and the bounds check, calls `touchToAddSticker` on A's page, and, if that returns true, calls `photoData.addSticker` and `setChanged(true)` on B. B is marked as changed and carries a sticker that was never placed on its page.

I want the handler to bring the state in line itself rather than rely on the pager's timing. First, `addPage` is set to null right after the removal and before `notifyDataSetChanged`. A ViewPager usually repopulates during `notifyDataSetChanged` when pages change. That probably calls `setPrimaryItem` with the correct new page, so clearing `addPage` before the notify keeps that fresh value instead of wiping it. If the pager only repopulates on the next layout, `addPage` stays null until then. The sticker click already treats null as "add nothing", which is the safe result.

Second, I keep the empty-list exit exactly as it is. It now returns immediately so nothing touches the pager after `cancelAndExit`. Otherwise `currentPosition` is clamped to `photoDataList.size() - 1` whenever it ran past the end, `updatePageNum` is called, and `viewPager.setCurrentItem(currentPosition, false)` is issued. If the pager already moved there during the notify, the clamp does nothing and `setCurrentItem` to the same index is harmless. If it did not, the call makes the pager land on the same index the activity now uses, which probably also brings a fresh `setPrimaryItem`.

I considered the other option the code points to: keep everything as is and make the sticker click compare `addPage` against the page at `currentPosition`. That would need knowledge of the adapter's page objects that the activity does not have, and it would still leave the counter and the index wrong. Fixing the state where it goes wrong is simpler and covers all three. I also keep `removeViewCache(currentPosition)` before the clamp, so it still receives the index that was actually removed.

Worked examples. Take 3 photos with `currentPosition` 2 and delete. Today the result is a list of 2 and `currentPosition` 2. The counter still reads position 3 of the old count until the pager reports, and a sticker tap is rejected only because 2 is not less than 2. With the change, `currentPosition` becomes 1 at once and `updatePageNum(1)` passes 2 and the adapter count. That count is probably 2, because the adapter wraps the same list. Take 3 photos with `currentPosition` 0 and delete. Today a tap can land on A's page and be recorded on B. With the change, `addPage` is null unless the pager has already reported B's page, so a sticker is placed either on B's page and recorded on B, or not at all.

The comments need to match the new behaviour. The `currentPosition` field note should say delete clamps it. The `addPage` note should say delete clears it. The remark in `setPrimaryItem` about where the counter and index are updated should include delete. The handler's own example is replaced with the new outcome.

A test should delete the last of three photos and check that `currentPosition` is 1 and the counter reads 2 of 2 right away. It should delete the first of three, tap a sticker before any new primary item, and check that B gains no sticker and is not marked changed. It should also delete the only photo and check that the activity finishes with RESULT_CANCELED and makes no pager call afterwards.

@@ -55,8 +55,9 @@
     private ExtendedViewPager viewPager;
     /**
      * Index into photoDataList of the page on screen; it starts from the intent's "position" and
-     * is then updated by setPrimaryItem and onPageSelected. Delete and sticker-add both
-     * bounds-check it against photoDataList.size() before use.
+     * is then updated by setPrimaryItem and onPageSelected, and delete clamps it to the last
+     * remaining index. Delete and sticker-add both bounds-check it against photoDataList.size()
+     * before use.
      */
     private int currentPosition = 0;
     private PhotoAdapter photoAdapter;
@@ -83,7 +84,7 @@
 
     /**
      * Page object last passed to setPrimaryItem; stickers are placed through it, and while it is
-     * null a click adds nothing.
+     * null a click adds nothing. Delete clears it, since it may still be the removed photo's page.
      */
     private StickerAddPage addPage;
     //左右滑动时,没有停稳，不处理贴纸点击事件
@@ -221,7 +222,8 @@
                                        Object object) {
                 super.setPrimaryItem(container, position, object);
                 // The cast assumes every page object this adapter supplies is a StickerAddPage;
-                // currentPosition and the counter are updated here as well as in onPageSelected.
+                // currentPosition and the counter are updated here as well as in onPageSelected
+                // and after a delete.
                 addPage = (StickerAddPage) object;
                 currentPosition = position;
                 updatePageNum(position);
@@ -266,10 +268,12 @@
             ViewUtils.setViewGone(deleteView);
         }
         // The listener is attached even when the button is hidden. It removes the current photo,
-        // drops it from the engine cache by its index and sets hasDelete, then clears the
-        // adapter's cached view for that position before notifying. Example: with 3 photos and
-        // currentPosition 2, removal leaves 2 photos, and currentPosition stays 2 until the pager
-        // reports a new primary item or selection. An empty list after deletion exits as a cancel.
+        // drops it from the engine cache by its index and sets hasDelete, clears addPage, then
+        // clears the adapter's cached view for that position before notifying. An empty list
+        // after deletion exits as a cancel. Otherwise currentPosition is clamped to the last
+        // remaining index, the counter is refreshed and the pager is moved to that index.
+        // Example: with 3 photos and currentPosition 2, removal leaves 2 photos and
+        // currentPosition becomes 1 at once.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +284,9 @@
                         BTStickerEngine.getInstance().hasDelete = true;
                     }
 
+                    // addPage still shows the removed photo; drop it before notifying so that
+                    // only a page reported by the pager afterwards receives stickers.
+                    addPage = null;
                     photoAdapter.removeViewCache(currentPosition);
                     photoAdapter.notifyDataSetChanged();
 
@@ -287,6 +294,14 @@
 
                     if (photoDataList.isEmpty()) {
                         cancelAndExit();
+                        return;
+                    }
+                    if (currentPosition >= photoDataList.size()) {
+                        currentPosition = photoDataList.size() - 1;
+                    }
+                    updatePageNum(currentPosition);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(currentPosition, false);
                     }
                 }
             }
